The five clock checks print one of three fixed messages and throw away the readings that decided it. When the result looks odd, nothing shows what the clock returned. If the last reading falls behind the first, the console even claims that time is moving forward.

Make the readings behind each result available through the platform's logging. They should be quiet by default, but raised as a warning, which default logging shows, whenever a reading is behind the first. Console messages, the order of the clock reads and the method signatures must stay as they are.

All five checks share one shape. They store a first clock read in time, call System.currentTimeMillis() again inside the less-than test and, if that test fails, call it once more inside the equality test. The two later values exist only inside the conditions, so once a message is printed there is no way to tell which numbers led to it. That is the whole gap: the methods report a verdict and discard the evidence.

The discarded evidence matters most in the final else. It is reached whenever the second read is not below the first and the third read is not equal to it, which is not the same as the clock having advanced. Take reads of 1000, 1000 and 990, as could happen if the system clock is set back between the two tests. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last read is ten milliseconds behind. Today nothing contradicts that line.

I could correct the message itself, but the console text is what these methods do, and a reader or script may depend on it. The need here is diagnostics, so I leave the three texts and the conditions that choose them alone and put the facts beside them in a log record. In the example above the console line stays the same, and a warning now reads "printTimeDirection: first read 1000, then 1000 (0 ms), then 990 (-10 ms)".

To log the reads I have to hold them. The second read goes into a local just before the less-than test. The third is taken only in the else part, because today the equality test runs only when the first test fails. Reading it up front would be shorter, but it would add a clock call on the backward path and produce a number that no decision used. Nesting the second test keeps the count at two reads on one path and three on the other, as now.

I also considered taking a single later read and using it for both tests, which would make the logic tidier. It would change results, though. With reads of 1000, 1000 and 1001 the present code prints the forward message, while a shared second read of 1000 would print "Time stood still!". The comment in printTimeDirectionCheck documents exactly that sequence as its example, so the separate reads are deliberate enough to preserve.

Where the logging happens matters in code that measures time. A log call between two reads could take long enough to push the third value past the first and turn a standstill into forward motion. So every record is written after the last read of its path and after the console line. The only new work between reads is storing a local, which should not be measurable at millisecond resolution.

For the level I want ordinary runs to stay silent. A check that finds the clock still or ahead logs at FINE, which default java.util.logging settings do not show. If any later read is below the first, the record goes out at WARNING, which by default appears on standard error. That is a visible difference for someone running these methods, but it occurs only when the clock has really been seen behind, which is the case worth noticing. Standard output gets nothing extra.

On the ordinary path, reads of 1000, 1000 and 1001 in printTimeDirectionCheck still print "Ok, time still moving forward". With FINE enabled, the record says "printTimeDirectionCheck: first read 1000, then 1000 (0 ms), then 1001 (1 ms)". On the backward path, reads of 1000 and 995 print "Time travelling, woo hoo!" and the warning lists one later value with -5 ms, which also shows that the equality test never ran.

Choosing the level and wording the record belongs in one private method, since five copies would soon drift apart. It takes the name of the check, the first read and however many later reads there were, so both paths can use it. The name has to be in the text, because the logger would otherwise infer the shared method as the source and all five checks would look alike. It returns early when the level is disabled, so no string is built for a record nobody wants.

I build the text by appending rather than passing the values as log parameters. Parameters go through MessageFormat, which groups digits by locale, and a millisecond timestamp broken up with separators is harder to compare or search for. The signed difference next to each read is there because two thirteen-digit values that differ by one are easy to misread.

One limit I accept: the level depends only on comparison with the first read, as the checks themselves do. Reads of 1000, 1001 and 1000 print "Time stood still!" and are logged at FINE, although the clock slipped back between the last two. The record still shows 1 ms followed by 0 ms, so the information is there. Warning about it would bring in a notion of backwards that the methods do not use.

Two comments need attention. The one above printTimeDirectionCheck says that each comparison calls currentTimeMillis again; the comparisons will look at stored values instead, so I reword it to say that each has a read of its own. The one above printTimeDirection mentions the else branch, which becomes ambiguous once there are two, so I point it at the inner one and mention the logged reads. Each method keeps its own brace style in the inner test, so that part still looks as its authors left it.

The clock is called directly, so a test cannot dictate the reads without a larger redesign, which I do not want here. It can attach a handler to the logger named after the class, enable FINE, call each of the five methods and capture standard output. It should pin down exactly one console line with one of the three texts, exactly one record starting with the right method name, and agreement between the two: "Time stood still!" must come with a last difference of 0 ms, and "Time travelling, woo hoo!" with a single negative one at WARNING. With FINE disabled, a run whose reads never fall behind should leave no record.

@@ -6,8 +6,12 @@
 package com.solvenia.tj.ui.sample;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoHelper.class.getName());
 
     /**
      * Ignores its argument array, which may even be null, and prints Hello on its own line.
@@ -54,25 +58,38 @@
     }
 
     /**
-     * Keeps the first clock read in time; each comparison below calls currentTimeMillis again, so
-     * the two tests may see different values.
+     * Keeps the first clock read in time; each comparison below has a later read of its own, so
+     * the two tests may see different values. The reads are logged once the message is printed.
      */
     public void printTimeDirectionCheck() {
         long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Example: a first read of 1000, then 1000 for the less-than test and 1001 for the
         // equality test, fails both and prints the forward message.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("printTimeDirectionCheck", time, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == time) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+            logClockReads("printTimeDirectionCheck", time, second, third);
+        }
     }
 
     public void printTimeDirectionAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long second = System.currentTimeMillis();
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            logClockReads("printTimeDirectionAgain", time, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == time)
+                System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+            logClockReads("printTimeDirectionAgain", time, second, third);
+        }
     }
 
     public Date getDateTwo() {
@@ -85,16 +102,30 @@
 
     public void printTimeDirectionRetry() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("printTimeDirectionRetry", time, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == time) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+            logClockReads("printTimeDirectionRetry", time, second, third);
+        }
     }
 
     public void printTimeDirectionVerify() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("printTimeDirectionVerify", time, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == time) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+            logClockReads("printTimeDirectionVerify", time, second, third);
+        }
     }
 
     public Date getDateThree() {
@@ -128,16 +159,41 @@
 
     /**
      * Prints exactly one of three messages; a later read greater than the first falls through to
-     * the else branch.
+     * the inner else branch. The reads behind the message are logged after it.
      */
     public void printTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long second = System.currentTimeMillis();
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            logClockReads("printTimeDirection", time, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("printTimeDirection", time, second, third);
         }
     }
+
+    /**
+     * Logs the reads of one check, at WARNING if a later read is behind the first and at FINE
+     * otherwise. Call it after the last read, so that logging cannot delay any of them.
+     */
+    private static void logClockReads(String check, long first, long... later) {
+        Level level = Level.FINE;
+        for (long read : later) {
+            if (read < first) level = Level.WARNING;
+        }
+        if (!LOGGER.isLoggable(level)) return;
+        StringBuilder message = new StringBuilder(check);
+        message.append(": first read ").append(first);
+        for (long read : later) {
+            message.append(", then ").append(read);
+            message.append(" (").append(read - first).append(" ms)");
+        }
+        LOGGER.log(level, message.toString());
+    }
 }
